When the content of a composite field's JSON is wrong, parsing fails with an unrelated mix of exceptions such as NoSuchElementException or ClassCastException, and a bad entry in fieldDetails gives no hint of its position. Content failures should surface as kotlinx SerializationException, replacing today's types. The message should name the key and, for a list entry, its index, with the underlying failure kept as the cause. Valid input must parse exactly as before.

The secondary constructor reads both keys with getValue and casts the results directly. An absent key therefore gives a NoSuchElementException, a value of the wrong type gives a ClassCastException, and anything thrown while a nested object is built passes through untouched. The companion's fromJson adds two more cases, because malformed JSON gives a SerializationException and a non-object root gives an IllegalArgumentException. Someone who parses untrusted or versioned responses has to know all of these types. The worst case is fieldDetails, because map calls the FieldValueSemantics constructor for each entry and nothing records which entry was being read.

I want one family of exceptions for the whole parse. SerializationException fits, because kotlinx.serialization already throws it for malformed text and it is a subclass of IllegalArgumentException. A caller who catches IllegalArgumentException then covers the syntax, the root and the content together. A new exception type of our own would only add one more thing to catch. Rewording the messages while keeping the old types would leave the handling as scattered as it is now.

I move the reading of each key into its own private companion function, which the constructor can call while it delegates to the primary constructor. Each function uses a safe cast, so an absent key, an explicit null and a value of the wrong type all reach the same message. The values are now looked up with plain indexing, because the safe cast handles the null that an absent key returns. For the list I use mapIndexed, since the index is exactly the information that is lost today. A small helper runs the nested read and rethrows any Exception with the location in the message and the original exception as the cause, so the detail from FieldValueSemantics or ValueSemantics is not lost.

Take an object with a valid overallFieldValueSemantics and a fieldDetails array that holds one valid object followed by the string "text". Today the cast to Map throws a ClassCastException that says nothing about the position. With the new code the message is "fieldDetails[1] must be an object". For an empty object {}, getValue throws a NoSuchElementException today, whereas the new code throws a SerializationException saying "overallFieldValueSemantics must be present and be a string".

Valid input gives the same result: the keys are read in the same order, the list keeps its order, and an empty array still becomes an empty list. The change in exception types does reach further than fromJson, because SemanticsVerificationReport builds its expiry, issue and birth date semantics through this constructor. Its callers will see the new type too, and any code that catches NoSuchElementException or ClassCastException around that report still has to be checked. The message cannot say which of the three dates failed, since this class does not know the name of the field it is read for.

Tests should pin down the exception type and message for each key when it is absent, null and of the wrong type. They should also cover a non-object entry at an index other than 0, and an entry that is an object but that FieldValueSemantics rejects, where the message names the index and the cause is not null. A round trip through toJsonString and fromJson with several entries should confirm that valid data is unaffected.

@@ -2,6 +2,7 @@
 
 import io.gallero.sdk.kmp.common.ToJsonConfiguration
 import io.gallero.sdk.kmp.utils.fromJsonObject
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
@@ -22,12 +23,12 @@
     public val fieldDetails: kotlin.collections.List<io.gallero.sdk.kmp.documentdata.FieldValueSemantics>,
 ) {
     /**
-     * Both keys are required: getValue throws NoSuchElementException if one is absent. Each list
-     * entry must itself be a map, otherwise the cast throws.
+     * Both keys are required. A missing key, a value of the wrong type or an unreadable list entry
+     * throws a SerializationException that names the key and, for an entry, its index.
      */
     internal constructor(source: Map<String, Any?>) : this(
-        overallFieldValueSemantics = io.gallero.sdk.kmp.documentdata.ValueSemantics.fromJson(source.getValue("overallFieldValueSemantics") as kotlin.String),
-        fieldDetails = (source.getValue("fieldDetails") as kotlin.collections.List<Any?>).map { io.gallero.sdk.kmp.documentdata.FieldValueSemantics(it as Map<String, Any?>) }.toList(),
+        overallFieldValueSemantics = parseOverallFieldValueSemantics(source["overallFieldValueSemantics"]),
+        fieldDetails = parseFieldDetails(source["fieldDetails"]),
     )
 
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject = buildJsonObject {
@@ -47,7 +48,31 @@
         Json.encodeToString(JsonObject.serializer(), toJson(config))
 
     public companion object {
-        // Parse errors from malformed JSON or a non-object root propagate to the caller.
+        // Malformed JSON, a non-object root and unreadable content all surface as
+        // IllegalArgumentException or its subclass SerializationException.
         public fun fromJson(jsonString: String): CompositeFieldValueSemantics = CompositeFieldValueSemantics(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject))
+
+        private fun parseOverallFieldValueSemantics(value: Any?): io.gallero.sdk.kmp.documentdata.ValueSemantics {
+            val name = value as? kotlin.String
+                ?: throw SerializationException("overallFieldValueSemantics must be present and be a string")
+            return readAt("overallFieldValueSemantics") { io.gallero.sdk.kmp.documentdata.ValueSemantics.fromJson(name) }
+        }
+
+        private fun parseFieldDetails(value: Any?): kotlin.collections.List<io.gallero.sdk.kmp.documentdata.FieldValueSemantics> {
+            val entries = value as? kotlin.collections.List<Any?>
+                ?: throw SerializationException("fieldDetails must be present and be an array")
+            return entries.mapIndexed { index, entry ->
+                val details = entry as? Map<String, Any?>
+                    ?: throw SerializationException("fieldDetails[$index] must be an object")
+                readAt("fieldDetails[$index]") { io.gallero.sdk.kmp.documentdata.FieldValueSemantics(details) }
+            }
+        }
+
+        // Keeps the original failure as the cause and adds where in the field it happened.
+        private fun <T> readAt(location: String, read: () -> T): T = try {
+            read()
+        } catch (e: Exception) {
+            throw SerializationException("$location could not be read", e)
+        }
     }
 }
